The banner carousel keeps its auto-advance timer running after its pager leaves the window, so a switch can fire while nobody sees it. Rotation should pause while the pager is off the window and resume, with a full interval, whenever it is attached.

Binding two or more banners posts mBannerSwitchTask with a delay of BANNER_SWITCH_INTERVAL, and nothing in that step ties the post to the pager being in a window. The task belongs to a Handler, not to the view, so it outlives a detach. When it runs it calls its own removeCallbacks and then tries to move the pager forward. Off the window that movement is wasted, and since the scroll probably cannot finish normally there, the idle state that should schedule the next switch may not arrive either.

The pager's own attach state is the right signal, because it covers a card scrolled out of a list as well as a page being torn down, without asking the surrounding code to call anything. I register a listener where the page-change listener is already added. Detach removes the pending task; attach removes any queued copy and posts a fresh one. A public pause and resume pair would also work, but every owner would have to remember to use it, whereas VerticalCmsViewHolderFactory simply constructs the holder with no arguments and can stay as it is.

Suppose binding and attach happen together at 0 s, with the interval at 5000 ms, and the pager detaches at 2 s and returns at 60 s. Today the task still fires at 5 s, unseen, and the return itself schedules nothing. With the listener the task is dropped at 2 s and the next switch is due at 65 s. If attach comes 1 s after binding, the first switch moves from 5 s to 6 s, which is the full visible interval I want.

Removing before posting on attach matters because binding may already have queued the task; without it two copies would be pending. A single banner also gets a post on attach, but the task only advances with at least two child views, so it does nothing. Two comments about what schedules later switches need to mention attachment. A test should pin down that no switch fires after a detach, and that bind followed by attach leaves exactly one pending.

@@ -44,8 +44,8 @@
     private Runnable mBannerSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // Removes any other queued copies of this task, so only the idle state after this
-            // scroll can schedule the next one.
+            // Removes any other queued copies of this task, so the next one comes from the idle
+            // state after this scroll or from the pager being attached again.
             mHandler.removeCallbacks(this);
             // Advances only when the pager has at least two child views. arrowScroll right moves
             // one page forward, and the scroll ends in the idle state.
@@ -68,6 +68,20 @@
 		// scrolls.
 		mViewPager.setPageTransformer(false, layout);
 		mViewPager.addOnPageChangeListener(this);//Banner滚动监听
+		// Auto-advance pauses while the pager is off the window. Attaching starts a full interval
+		// and replaces any switch that binding has already queued.
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mHandler.removeCallbacks(mBannerSwitchTask);
+				mHandler.postDelayed(mBannerSwitchTask, BANNER_SWITCH_INTERVAL);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mHandler.removeCallbacks(mBannerSwitchTask);
+			}
+		});
 		mIndicatorView = (ChildIndicatorView) findById(R.id.banner_indicator);//页头指示器，标识第几个banner图
 		//以下创建pager的适配器，在这里内部会对每个banner卡片使用BannerCardVH，然后去承载页面的渲染和数据的设置。
 		mPagerAdapter = new BannerVpAdapter(context);
@@ -109,7 +123,7 @@
 			mIndicatorView.setVisibility(View.VISIBLE);
 
             // Schedules the first auto-advance. Later ones are scheduled when the scroll state
-            // returns to idle.
+            // returns to idle or the pager is attached to the window.
             mHandler.postDelayed(mBannerSwitchTask, BANNER_SWITCH_INTERVAL);
         }
         mPagerAdapter.notifyDataSetChanged();
